When emoji or symbols are not spoken as expected, there is no way to tell why. Text goes in, some of it comes back unchanged, and nothing says which pairs were looked for and not found. A failed read of the second code point is swallowed silently. Nothing checks the promises that the entries table's own comment makes: three ints per row, and no two rows sharing the same first two code points. Expansion should be traceable on demand, quiet by default, and should warn loudly if the table is ever edited into a broken shape.

Today `expandSymbols` walks the text one code point at a time. It first asks the single-code-point index for a string resource. If that misses and the code point starts a row in `spokenEmojiEntries`, it reads the next code point and scans the table linearly for a row matching both. If that also misses, it copies the code point through unchanged. Every branch is silent. When a flag, or a keycap built from a digit and a variation selector, reaches the speech engine as raw characters, nothing shows which of these three paths the text took.

The quietest spot is `readCodeChars`. Its `catch (Exception e)` has only a comment saying this means the end of the text, and it returns -1. End of text is the expected case. But the handler catches every exception, so any other failure inside `CodePointReader.read` would look exactly the same: the pair is treated as having no second code point, and the first one is copied through. That is correct as a fallback, but the exception itself is thrown away.

The entries table carries a contract in its Javadoc. Each row holds exactly three ints, and only the first two code points are stored. Two consequences follow that nothing enforces. A row with the wrong length would only fail at the moment `[2]` is read for it, or would quietly compare the wrong columns. Two rows with the same first pair mean the later one can never be reached, because the scan in `expandSymbols` breaks on the first match. The table has hundreds of hand-maintained rows, so a later addition that repeats a pair is an easy mistake. Nothing would flag it.

The fix should be diagnostic only. I add a `TAG` and use `android.util.Log`, which is part of the platform and needs only an import. Per-character tracing is gated behind `Log.isLoggable`, so with the default log level nothing is printed and no strings are built. The tag is "EmojiDescriptions", 17 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I read both flags once at the top of `expandSymbols` instead of for every code point.

To check the table, I add a static initialiser after the index declaration. It must come after the array initialiser, because static initialisation runs in textual order. It walks `spokenEmojiEntries` directly, not through `getSpokenEmojiEntries()`, since it needs the raw table regardless of what that accessor decides. It warns for any row that is null or not three long. It also warns for any row whose first two code points already appear in an earlier well-formed row, and names both row numbers. The duplicate check compares each row with all earlier rows. That is quadratic, but it is a few tens of thousands of int comparisons once per process, which is negligible next to loading resources. These warnings are unconditional, because they mean a real defect in the data. With the current rows they never fire: the flag pairs are all distinct, and so are the keycap first characters.

I considered building a set of pairs for the duplicate check, or moving the pair lookup into the sparse index. Both change data structures that the lookup depends on, and this task is only about visibility, so I keep the nested loop and leave the lookup path alone.

Two small helpers, `describeCodePoint` and `describePair`, format code points as "U+XXXX" with `Locale.ROOT`, so the log text does not change with the device locale. That needs a `java.util.Locale` import. Hex is the right form here because the table's comments and resource names are keyed by hex code points, so a log line can be matched to a row by eye.

Inside `expandSymbols` I keep three counters: single-code-point hits, pair hits, and candidate pairs with no row. At debug level, one line at the start gives the text length and how many entries the single index holds. That tells at once whether single lookups can hit at all. One line at the end gives the three counts. At verbose level, each pair hit logs the pair and the row index that matched (at that point `code` holds the row index `j`). Each miss logs the pair and the position `i` where it began. The catch in `readCodeChars` logs, at verbose level, the index, the first code point and the exception. I keep the existing comment there because it is still true for the usual case.

An edge case drives the choice of levels. The keycap rows start with plain ASCII: '#', '*' and the digits. So `isSpokenEmoji` is true for every digit in ordinary text, and any digit followed by something other than the variation selector counts as a candidate pair with no entry. That is why the per-pair line is verbose and not debug, and why the summary calls them candidates rather than failures. A digit at the very end of the text reaches the catch in `readCodeChars`. That too is routine, so it stays at verbose.

Some examples. For "🇪🇸", the current code finds the row for 0x1F1EA, 0x1F1F8 and appends the spain description and then the `h._ۙۨۚ()` value. The new code appends exactly the same. With verbose on, it also logs "Pair U+1F1EA U+1F1F8 matched entry" followed by that row's index, and the summary reports one pair. For "1a", both versions first try the index for 0x31. If that misses, they read 0x61, find no matching row, and copy "1" and then "a" through unchanged. The new code also logs "No entry for U+0031 U+0061 at index 0" at verbose level and counts one candidate pair with no entry.

Nothing a caller sees changes. The returned string, the order of lookups, the early `continue`, the calls through `getEmojiIndex()` and `getSpokenEmojiEntries()`, and the value `readCodeChars` returns all stay as they are. The only new local that could clash with the class names used unqualified in this method is avoided: I use `debug`, `verbose`, `index` and the counter names, never `i`, `k`, `g`, `h` or `r`, and the summary sits after the loop, before the existing `return i._۫ۦۤ(builder)`.

A test should build a table with a deliberately repeated pair and a short row, and assert that exactly two warnings come out. Against the real table it should assert that none do. It should also check that with logging off, `expandSymbols` returns the same strings as before for flags, keycaps, plain digits and a trailing digit.

@@ -8,7 +8,10 @@
 import android.support.v4.e.g;
 import android.support.v4.e.h;
 import android.support.v7.widget.ak;
+import android.util.Log;
 import android.util.SparseIntArray;
+
+import java.util.Locale;
 
 import es.cylatro.eloquencetts.R;
 
@@ -19,6 +22,8 @@
  * sequence followed by the string resource that is spoken for it.
  */
 public class EmojiDescriptions {
+	private static final String TAG = "EmojiDescriptions";
+
 	/**
 	 * Each row must hold exactly three ints in this order: first code point, second code point,
 	 * string resource id. Only two code points are stored, so a sequence longer than two code
@@ -300,6 +305,43 @@
 	 */
 	private static final SparseIntArray spokenEmojiIndex = new SparseIntArray(1281);
 
+	static {
+		validateSpokenEmojiEntries();
+	}
+
+	/**
+	 * Warns about rows of the entries table that break the layout described above: a row that
+	 * does not hold three ints, or a pair of code points already used by an earlier row, which
+	 * the first-match scan in expandSymbols can never reach.
+	 */
+	private static void validateSpokenEmojiEntries() {
+		for (int row = 0; row < spokenEmojiEntries.length; row++) {
+			int[] entry = spokenEmojiEntries[row];
+			if (entry == null || entry.length != 3) {
+				Log.w(TAG, "Spoken emoji entry " + row + " has "
+						+ (entry == null ? "no values" : entry.length + " values") + ", expected 3");
+				continue;
+			}
+			for (int earlier = 0; earlier < row; earlier++) {
+				int[] other = spokenEmojiEntries[earlier];
+				if (other != null && other.length == 3
+						&& other[0] == entry[0] && other[1] == entry[1]) {
+					Log.w(TAG, "Spoken emoji entry " + row + " (" + describePair(entry[0], entry[1])
+							+ ") is shadowed by entry " + earlier);
+					break;
+				}
+			}
+		}
+	}
+
+	private static String describeCodePoint(int codePoint) {
+		return String.format(Locale.ROOT, "U+%04X", codePoint);
+	}
+
+	private static String describePair(int firstCodePoint, int secondCodePoint) {
+		return describeCodePoint(firstCodePoint) + " " + describeCodePoint(secondCodePoint);
+	}
+
 	/**
 	 * Returns -1 when reading after the first code point throws, for example at the end of the
 	 * text. Callers treat -1 as "no second code point".
@@ -311,6 +353,10 @@
 		}
 		catch (Exception e) {
 			// past the end of the text: no second code point
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No second code point after index " + idx + " ("
+						+ describeCodePoint(firstCodePoint) + "): " + e);
+			}
 		}
 		return codePoint;
 	}
@@ -318,12 +364,23 @@
 	public static String expandSymbols(Context context, String simbols) {
 
 		StringBuilder builder = new StringBuilder();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		int singleMatches = 0;
+		int pairMatches = 0;
+		int unmatchedPairs = 0;
+		if (debug) {
+			SparseIntArray index = getEmojiIndex();
+			Log.d(TAG, "Expanding " + (simbols == null ? 0 : simbols.length()) + " chars; single code point index holds "
+					+ (index == null ? "no map" : index.size() + " entries"));
+		}
 		for (int i = 0; i < SingleGeneratedAdapterObserver._۫ۧۥۜ(simbols); i++) {
 			int codePoint = g._ۢۙ۟(simbols, i);
 			// -1 is the default, so a result of -1 means the code point has no single entry.
 			int code = k._ۢ۟۠(getEmojiIndex(), codePoint, -1);
 
 			if (code != -1) {
+				singleMatches++;
 
 				String val = android.support.v4.e.a.c._ۛ۫ۧ۠(r._۟ۤۚ(context), code);
 
@@ -353,6 +410,10 @@
 						}
 
 						if (found) {
+							pairMatches++;
+							if (verbose) {
+								Log.v(TAG, "Pair " + describePair(codePoint, secondCode) + " matched entry " + code);
+							}
 							// Column 2 of the row is passed to the same lookup used for single
 							// code points.
 							String val = android.support.v4.e.a.c._ۛ۫ۧ۠(r._۟ۤۚ(context), getSpokenEmojiEntries()[code][2]);
@@ -365,6 +426,13 @@
 							continue;
 						}
 
+						// Plain digits, '#' and '*' also start keycap rows, so ordinary text
+						// reaches this point often; it is only traced at verbose level.
+						unmatchedPairs++;
+						if (verbose) {
+							Log.v(TAG, "No entry for " + describePair(codePoint, secondCode) + " at index " + i);
+						}
+
 					}
 				}
 
@@ -377,6 +445,10 @@
 			}
 		}
 
+		if (debug) {
+			Log.d(TAG, "Expanded " + singleMatches + " single code points and " + pairMatches
+					+ " pairs; " + unmatchedPairs + " candidate pairs had no entry");
+		}
 		return i._۫ۦۤ(builder);
 	}
 
